When the transcription fragment's view is destroyed and later created again on the same instance, for example after returning from the back stack, cached view lookups can still return views from the old layout, so the visible screen can stay unwired. After the view is destroyed, lookups should no longer return its views, and the fragment should let go of the old history list and detach its adapter.

A fragment instance can outlive its view. Each call to onCreateView inflates a fresh copy of R.layout.layout_ai_transcribe_content, but onDestroyView currently only calls super. The ViewCache in layoutManager is built once with the fragment and nothing in onDestroyView empties it, so whatever it collected from the first hierarchy is still there when the second one is inflated. findViewByIdCached delegates to that object, and a cache of this kind probably answers from its stored entry before searching the current view. That is the cause of the problem: the cache lives as long as the fragment, while its entries are only valid as long as one view.

Take a fragment whose first inflation contains history list A. The lookup for that id returns A and the cache keeps it. The fragment then goes onto the back stack, onDestroyView runs, and on return onCreateView inflates a second hierarchy with list B. Under the present code the same lookup probably still returns A, so the layout manager and adapter are set on a detached list while B, the one on screen, stays empty. With the new code, layoutManager is a fresh ViewCache by then, so the lookup has to search the current hierarchy and finds B. On a fragment whose view is created only once, lookups made while that view exists behave as they do today.

I replace the cache object because layoutManager is already a var, and a new ViewCache() is exactly the state the fragment starts with. It also avoids assuming that ViewCache has a method for clearing itself. Resetting in onCreateView would also cure the wrong lookup, but the cache would then hold the dead hierarchy for the whole time the fragment sits without a view. onDestroyView is where those views stop being valid, so the reset belongs there.

The history list needs the same treatment. A RecyclerView registers itself as an observer of its adapter, so an adapter that is still referenced keeps the old list reachable. I therefore set the list's adapter to null before dropping historyRecyclerView. The safe call covers the case where the lookup found no list. I leave the adapter object itself alone, because code that refreshes the history data may still call it while there is no view. All of this runs after super.onDestroyView(), so base class teardown still sees the old state. AiTranscribeFragmentSubclass overrides ˉ and calls super.ˉ, which needs no change.

One difference needs checking: a late recording or recognition callback that looks up a view after destruction can now get null where it used to get a stale view. The lookup's return type is already nullable, so callers should cope, but the native bodies still have to be checked for this. A test should move one instance through onDestroyView and a second onCreateView, then assert that the lookup returns the view from the second hierarchy, and that the first list has no adapter.

@@ -296,8 +296,9 @@
     private var recordIntent: Intent? = null
     private var recordService: SystemRecordService? = null
     /**
-     * This is the ViewCache that findViewByIdCached delegates to. It is built with the fragment,
-     * so the cache object itself is never null.
+     * This is the ViewCache that findViewByIdCached delegates to. The first one is built with the
+     * fragment and onDestroyView replaces it with an empty one, so the cache object itself is
+     * never null and never carries views over from one inflated layout to the next.
      */
     private var layoutManager: ViewCache = ViewCache();
     private var lastY: Float = 0.toFloat()
@@ -417,8 +418,21 @@
         return inflater.inflate(R.layout.layout_ai_transcribe_content, container, false)
     }
 
+    /**
+     * The fragment can outlive its view: after a return from the back stack, onCreateView inflates
+     * a new layout for this same instance. Everything looked up in the old layout is dropped here,
+     * so the next onViewCreated wires the new views and not the destroyed ones. A lookup made
+     * while there is no view can give null.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached RecyclerView is registered as an observer of its adapter, so historyAdapter
+        // would keep the old list reachable. The adapter itself stays, since the history data may
+        // still be refreshed while there is no view.
+        historyRecyclerView?.adapter = null
+        historyRecyclerView = null
+        // The cached entries belong to the destroyed layout; start again with an empty cache.
+        layoutManager = ViewCache()
     }
 
     /**
